Some meeting rows show no title at all. A cancelled meeting is meant to appear with its plain title in gray, but the check for the cancellation text sits inside the branch for ended meetings, and that text never contains the ended marker, so it is never reached. A cancelled meeting, or any state the list does not know, falls through every branch and shows an empty title. Every row should show its title: cancelled meetings grayed as intended, unknown states plainly. The per-state look should also be easy to read and change in one place.

Today getView sets the time and address, then builds the title as a SpannableString in a chain of if/else branches on the state text. A null state gets a fixed warning. Otherwise the branches test, in order, whether the state contains "待反馈", "进行中", "未开始" or "已报名，待参加", "已结束", and "未报名参加". Each branch picks a prefix, two colors and a flag for a ColoredSpan that covers exactly the prefix, and some branches also gray the title or show the unread marker.

The first defect is inside the "已结束" branch. It checks whether the state equals "十分抱歉，该会议已被取消" and, if so, wants to show the plain title in #777777. But control only gets there when the state contains "已结束", and the cancellation sentence does not contain those three characters. So that inner branch can never run. It is dead code that only looks like it handles cancelled meetings.

The second defect follows from the first. A state of exactly "十分抱歉，该会议已被取消" matches none of the substring tests, so no branch runs. spannableString keeps its initial null, and setText(null) leaves the title empty. The comment above that call admits this. The same happens for any state text the chain does not know. The row then shows only time and address and no clue what the meeting is. That is worse than showing the bare title.

For example, take a row with state "十分抱歉，该会议已被取消" and title "年会". Today its title view is empty and its color is the reset #333333. After the fix it reads "年会" in #777777, with a zero-length span at the start, which is what the dead branch was meant to produce. With state "已取消" and the same title, today's result is also an empty title. Afterwards it is "年会" in the default #333333. A row with state "进行中" gives "进行中年会" with the span over positions 0 to 3 both before and after.

The narrowest fix would be to move the equality check out of the "已结束" branch and add a final else. But the chain is also the awkward part. Every branch repeats meetings.get(i) several times, and the same SpannableString/setSpan/Color.parseColor pattern appears six times with only the prefix, colors and flags varying. Those differences are really a small table. So I turn the per-state appearance into a private enum, RowStyle. Each constant carries a prefix (empty for none), the two color strings and the boolean handed to ColoredSpan, and whether the title is grayed and whether the unread marker shows. The constants copy the current branch values exactly: FEEDBACK, ONGOING, NOT_STARTED, ENDED, NOT_REGISTERED, the reachable CANCELLED, and PLAIN for states nobody recognises.

Classification moves into a static classifyState that returns a RowStyle for a non-null state. The cancellation text is tested first by equals. Then come the substring tests in the same order as today, so "the first test whose text occurs wins" stays true for every state that matches today. Putting the equality test first changes nothing for those states, because that exact sentence contains none of the tested substrings. The order of the remaining tests matters and is kept. A state such as "已报名，待参加" must still reach NOT_STARTED, and a state containing both "进行中" and "已结束" must still resolve to ONGOING.

Applying a style goes into bindState. It shows the unread marker and grays the title when the style asks, then builds the text and sets the span from 0 to the prefix length. For the three-character prefixes that length is 3, matching today's 0, 3. For empty prefixes it is 0, matching today's 0, 0. So the span calls are the same as before, including the zero-length span the feedback and unregistered branches set.

One detail matters for null titles. Concatenating an empty prefix with a null title would give the text "null", where today new SpannableString(null) throws for the unprefixed states. To change nothing beyond the task, bindState passes the title itself when the prefix is empty. Prefixed states already concatenate today and still do. Null titles are a separate question that I leave alone.

The null-state branch stays in getView as it is: fixed warning text, span 0 to 9 in #EF4E4E. It runs before classification, so classifyState never sees null and can call contains and equals directly. getView now fetches the item once into a local and uses it for time, address and state. The reset of title color and unread marker at the top of each bind stays. Without it the new style flags would leak between recycled rows exactly as the old branches would.

Since some branch now always assigns spannableString, the initializer to null goes away. The comment claiming an unmatched state leaves the title empty is false afterwards, so it is replaced with one describing the fallback. The file's header comment also describes state matching, and I extend it to say that the cancellation notice is matched by exact text and that an unknown state shows the plain title.

I keep the public surface untouched. The constructor, setMeetings, getCount, getItem, getItemId and the ViewHolder with its static getters stay as they are. The activity creates the adapter with its context and calls setMeetings on the list it loads, so that code keeps compiling and behaving as it does. The enum, the cancellation constant and the two helpers are private, so no other class can start depending on them. The existing //待反馈-style marker comments move with their tests into classifyState, keeping the file's habit of labelling each state.

I considered keying a map from state text to style instead of the enum and method. But the matching is by substring with one exact match and an order that matters. A map would hide that order, while an if-chain in one small method keeps it explicit.

A test should pin the mapping. The exact cancellation text yields CANCELLED, meaning unprefixed title, gray color, marker hidden. An unknown state such as "已取消" yields the bare title in #333333, not an empty title. "待反馈" shows the marker and the plain title. "已报名，待参加" gives the "未开始" prefix with the span over 0 to 3. A state containing both "进行中" and "已结束" still resolves to ONGOING. A test should also bind a cancelled row and then recycle its view for an ongoing row, and check that the title color returns to #333333 and the marker stays hidden.

@@ -3,7 +3,8 @@
  * colors depend on the meeting's state text. setMeetings copies the given entries into the
  * adapter's own list and refreshes; getView reuses rows through a ViewHolder kept in the view tag.
  * States are matched by substring tests in a fixed order, so the first branch whose text occurs
- * wins.
+ * wins. The cancellation notice is matched by its exact text, and a state that matches no test
+ * still shows the plain title instead of leaving it empty.
  */
 package meeting;
 
@@ -29,6 +30,11 @@
  */
 
 public class MeetingListAdapter extends BaseAdapter {
+    /**
+     * Exact state text of a cancelled meeting.
+     */
+    private static final String CANCELLED_STATE = "十分抱歉，该会议已被取消";
+
     public Context context;
     /**
      * Starts as an empty list so getCount and setMeetings work before any data arrives.
@@ -83,76 +89,110 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        MeetingListBeen.Data meeting = meetings.get(i);
+
         // Title color and unread marker are reset on every bind, because a recycled view still
         // carries the values of the row it showed before.
         ViewHolder.getTitleView(holder).setTextColor(Color.parseColor("#333333"));
         ViewHolder.getUnreadView(holder).setVisibility(View.GONE);
-        ViewHolder.getTimeView(holder).setText(meetings.get(i).getTime());
-        ViewHolder.getPositionView(holder).setText(meetings.get(i).getAddress());
-
-        SpannableString spannableString = null;
+        ViewHolder.getTimeView(holder).setText(meeting.getTime());
+        ViewHolder.getPositionView(holder).setText(meeting.getAddress());
+
+        SpannableString spannableString;
 
         // A null state shows a fixed warning text; the span from 0 to 9 colors its first nine
         // characters, all but the final period.
-        if (null == meetings.get(i).getState()) {
+        if (null == meeting.getState()) {
             spannableString = new SpannableString("问题数据，请勿点击.");
             spannableString.setSpan(new ColoredSpan(Color.parseColor("#EF4E4E"), Color.parseColor("#EF4E4E"), true),
                     0, 9, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+        } else {
             //根据状态设置Item
-        } else if (meetings.get(i).getState().contains("待反馈")) {//待反馈
-
-            // Rows awaiting feedback show the unread marker and the plain title with no prefix.
+            spannableString = bindState(holder, meeting, classifyState(meeting.getState()));
+        }
+
+        // Every state yields a title: an unknown state falls back to the plain title.
+        ViewHolder.getTitleView(holder).setText(spannableString);
+
+        return convertView;
+    }
+
+    /**
+     * Applies a row style: shows the unread marker or grays the title when the style asks for it,
+     * and returns the title with the style's prefix in front and the span over exactly that
+     * prefix; a title "A" with prefix "进行中" gives "进行中A" with the first three characters
+     * colored. An empty prefix keeps the title as it is, with a zero-length span at the start.
+     */
+    private SpannableString bindState(ViewHolder holder, MeetingListBeen.Data meeting, RowStyle style) {
+        if (style.showUnread) {
             ViewHolder.getUnreadView(holder).setVisibility(View.VISIBLE);
-            spannableString = new SpannableString(meetings.get(i).getTitle());
-            spannableString.setSpan(new ColoredSpan(Color.parseColor("#00AD76"), Color.parseColor("#ffffff"), false),
-                    0, 0, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        } else if (meetings.get(i).getState().contains("进行中")) {//进行中
-
-            // The three-character state prefix goes in front of the title, and the span from 0 to
-            // 3 colors exactly that prefix; a title "A" gives "进行中A" with only the first three
-            // characters colored.
-            spannableString = new SpannableString("进行中" + meetings.get(i).getTitle());
-            spannableString.setSpan(new ColoredSpan(Color.parseColor("#00AD76"), Color.parseColor("#ffffff"), false), 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else if (meetings.get(i).getState().contains("未开始")
-                || meetings.get(i).getState().contains("已报名，待参加")) {//未开始
-
-            // The not-started state and the registered-awaiting state share one blue prefix style.
-            spannableString = new SpannableString("未开始" + meetings.get(i).getTitle());
-            spannableString.setSpan(new ColoredSpan(Color.parseColor("#2E6BDE"), Color.parseColor("#2E6BDE"), true), 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else if (meetings.get(i).getState().contains("已结束")) {//已结束
-
-            if ("十分抱歉，该会议已被取消".equals(meetings.get(i).getState())) {
-
-                ViewHolder.getTitleView(holder).setTextColor(Color.parseColor("#777777"));
-                spannableString = new SpannableString(meetings.get(i).getTitle());
-                spannableString.setSpan(new ColoredSpan(Color.parseColor("#2E6BDE"), Color.parseColor("#2E6BDE"), true), 0, 0, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else {
-
-                spannableString = new SpannableString("已结束" + meetings.get(i).getTitle());
-                spannableString.setSpan(new ColoredSpan(Color.parseColor("#BFBFBF"), Color.parseColor("#ffffff"), false), 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-        } else if (meetings.get(i).getState().contains("未报名参加")) {//未报名参加
-
-            // Meetings the user did not register for show a gray title with no prefix.
+        }
+        if (style.grayTitle) {
             ViewHolder.getTitleView(holder).setTextColor(Color.parseColor("#777777"));
-            spannableString = new SpannableString(meetings.get(i).getTitle());
-            spannableString.setSpan(new ColoredSpan(Color.parseColor("#2E6BDE"), Color.parseColor("#2E6BDE"), true), 0, 0, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-
-        // If no branch matched, spannableString is still null and setText leaves the title empty.
-        ViewHolder.getTitleView(holder).setText(spannableString);
-
-        return convertView;
+        }
+
+        String text = style.prefix.isEmpty() ? meeting.getTitle() : style.prefix + meeting.getTitle();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ColoredSpan(Color.parseColor(style.firstColor), Color.parseColor(style.secondColor), style.spanFlag),
+                0, style.prefix.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Maps a non-null state text to its row style. The cancellation notice is matched by its
+     * exact text; the other states by substring tests in a fixed order, so the first test whose
+     * text occurs wins. A state that matches nothing gets PLAIN, which shows the bare title.
+     */
+    private static RowStyle classifyState(String state) {
+        if (CANCELLED_STATE.equals(state)) {
+            return RowStyle.CANCELLED;
+        } else if (state.contains("待反馈")) {//待反馈
+            return RowStyle.FEEDBACK;
+        } else if (state.contains("进行中")) {//进行中
+            return RowStyle.ONGOING;
+        } else if (state.contains("未开始") || state.contains("已报名，待参加")) {//未开始
+            return RowStyle.NOT_STARTED;
+        } else if (state.contains("已结束")) {//已结束
+            return RowStyle.ENDED;
+        } else if (state.contains("未报名参加")) {//未报名参加
+            return RowStyle.NOT_REGISTERED;
+        }
+        return RowStyle.PLAIN;
+    }
+
+    /**
+     * How a row looks for one kind of state: the prefix put before the title (empty for none),
+     * the two colors and the flag handed to ColoredSpan, which covers exactly the prefix, and
+     * whether the title is grayed or the unread marker shown.
+     */
+    private enum RowStyle {
+        // Rows awaiting feedback show the unread marker and the plain title with no prefix.
+        FEEDBACK("", "#00AD76", "#ffffff", false, false, true),
+        ONGOING("进行中", "#00AD76", "#ffffff", false, false, false),
+        // The not-started state and the registered-awaiting state share one blue prefix style.
+        NOT_STARTED("未开始", "#2E6BDE", "#2E6BDE", true, false, false),
+        ENDED("已结束", "#BFBFBF", "#ffffff", false, false, false),
+        // Cancelled meetings and meetings the user did not register for show a gray plain title.
+        CANCELLED("", "#2E6BDE", "#2E6BDE", true, true, false),
+        NOT_REGISTERED("", "#2E6BDE", "#2E6BDE", true, true, false),
+        PLAIN("", "#2E6BDE", "#2E6BDE", true, false, false);
+
+        public final String prefix;
+        public final String firstColor;
+        public final String secondColor;
+        public final boolean spanFlag;
+        public final boolean grayTitle;
+        public final boolean showUnread;
+
+        RowStyle(String prefix, String firstColor, String secondColor, boolean spanFlag,
+                 boolean grayTitle, boolean showUnread) {
+            this.prefix = prefix;
+            this.firstColor = firstColor;
+            this.secondColor = secondColor;
+            this.spanFlag = spanFlag;
+            this.grayTitle = grayTitle;
+            this.showUnread = showUnread;
+        }
     }
 
     /**
